The header on the user profile screen only partly reacts to scrolling. On list pages the header image stops shifting once the first row is out of view, and on ScrollView pages it never shifts. The name, category, description and headshot stay fully opaque however far the header has risen, while the action bar shows the same name all the time.

Make the header collapse as one piece on both kinds of page. The image should keep step with the header, the details should fade out as it rises, and the action bar should show the name only once the details are gone.

Header movement is handled in two separate callbacks today. onScroll negates the offset from computeScrollY, clamps it at minTranslation and assigns it to header.translationY. onScrollChanged does the same with the raw scrollY of a ScrollView. Both check that the reporting page is the current one, and that check is right and stays. What differs is everything that should follow the header, and that is where the screen falls short.

The first gap is the header image. onScroll moves headerImageView only when visibleItemCount is not 0 and firstVisibleItem is 0. As soon as the first row leaves the screen, the image keeps whatever shift it had last, even if the header goes on rising to its limit. A list that becomes empty shows the opposite fault: the header can return to 0 while the image stays shifted. onScrollChanged does not touch the image at all, as its own comment says.

The second gap is the details. Neither callback does anything to the name, category, description or headshot, so they are as opaque on a fully raised header as on an expanded one. Meanwhile onCreate gives the same userName to supportActionBar and to userNameTextView, so the name is on screen twice from the start. A collapsing header should hand the name over to the action bar at the point where its own copy disappears.

The cause is the same in each case: no single place knows how far the header has collapsed. Each callback derives a translation, uses it and forgets it. I could add the missing image line to onScrollChanged and relax the condition in onScroll, but then the fade and the title would have to be written in both callbacks too, and the next visual detail would invite the same drift.

So I introduce a private nested class, CollapsingHeader, which holds the header view, the image, the list of detail views and minTranslation. Its scrollTo takes a page offset in pixels, positive when scrolled down, and sets everything from that one value. onScroll passes it computeScrollY(view) and onScrollChanged passes it view!!.scrollY. The two callbacks then differ only in how they obtain the offset, which is the only real difference between the two kinds of page.

The translation itself must not change. scrollTo computes max(-scrollY, minTranslation), which is the expression both callbacks evaluate today, and minTranslation is still the action bar size minus min_header_height. With the documented 200 px minimum header and 56 px action bar that is -144. An offset of 640 gives a header translation of -144 before and after.

The image is where the results differ. Take a list whose first row is 100 px tall and whose last report with that row visible had an offset of 100. The header is then at -100 and the image at 50. If the next report has firstVisibleItem 1 and an offset of 640, the present code moves the header to -144 and leaves the image at 50. With the new code the image goes to 72, which is half the clamped shift, as the existing comment intends. On a ScrollView page at scrollY 640 the image stays unmoved today and also goes to 72 afterwards.

For the fade I turn the translation into a fraction between 0 and 1 by dividing it by minTranslation. The details reach alpha 0 at a fraction of 0.75, held in the constant DETAILS_FADE_END, and the action bar name appears at that same fraction. Fading over the whole range would make the swap happen only on the very last pixel, where a list that stops just short would show a nearly invisible name and no title. Using one constant for both ends of the handover means the two can't drift apart.

With the same -144 limit, an offset of 72 gives a fraction of 0.5 and a details alpha of about 0.33, with no name in the action bar. An offset of 108 gives exactly 0.75, so the alpha is 0 and the name appears. Under the present lines both offsets leave the details at full opacity and the title in place. Scrolling back runs through the same values in reverse, because nothing in the calculation depends on direction.

Two boundary cases need care in the fraction. A page that overscrolls can report a negative offset, which makes the translation positive; the fraction is therefore coerced into 0 to 1, so the details stay opaque, while the header still follows as it does now. If the action bar were as tall as min_header_height or taller, minTranslation would be 0 or more and there would be nothing to collapse. The fraction is then 0, so the header keeps its name and the division never sees a zero.

For the action bar I switch setDisplayShowTitleEnabled rather than swapping the title text. The title can then be set once with userName, as it is now, and only its visibility follows the header. Scroll reports can arrive on every frame and changing the display options probably triggers a layout pass, so the class remembers the last state and calls back only when it flips. It also reports the initial hidden state when it is constructed, because a new header starts expanded. The class takes this as a callback and does not need to know about the activity.

Order in onCreate matters. The object has to exist before any page can report a scroll, so it is built right after the header dimensions are read, which is ahead of the adapter. After the activity is recreated the header starts expanded, and the restored page's first report probably brings it back in line, as it has to do for the translation today. The intents that StaffTabFragment and DepartmentsFragment build for UserProfileActivity need no change, since no extra is touched.

onPageSelected reads header.height and header.translationY to tell a page where the header sits. I expose those as visibleBottom and height on the new class, with the same arithmetic, so the page still receives 256 and 400 for a 400 px header translated by -144. This keeps all knowledge of the header's position in one place and leaves the OnHeaderScrollListener contract alone. The field comment on minTranslation moves to the class with the value, and the file comment gains a sentence on the fade and the title.

A test should drive scrollTo through onScrollChanged with a stub ScrollView and pin the header translation, image translation, details alpha and title visibility at offsets 0, 72, 108 and 640, plus a negative offset. A second case should feed onScroll a report with firstVisibleItem 1 and check that the image reaches half the clamped shift, and another should send an empty list after a collapse and expect header and image both back at 0. It is also worth checking that a report tagged with a page other than the current one changes none of these.

@@ -4,8 +4,10 @@
  * reads the intent extras and builds ProfilePagerAdapter. It registers the activity as the
  * OnHeaderScrollListener of every fragment the adapter creates and of every fragment the fragment
  * manager restored. Each page reports its scroll through onScroll or onScrollChanged, tagged with
- * its page index, and only the current page moves the header, clamped at minTranslation. When a
- * tab is selected, that page's fragment is told where the header now sits.
+ * its page index, and only the current page moves the header, clamped at minTranslation.
+ * CollapsingHeader applies that movement: it shifts the header image, fades the details out and
+ * shows the user's name in the action bar once the details are gone. When a tab is selected, that
+ * page's fragment is told where the header now sits.
  */
 package jumpforward.feature.compliance.roster.views
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,11 +53,10 @@
      */
     private var headerHeight = 0
     /**
-     * Most negative header translation, set in onCreate to the action bar size minus
-     * min_header_height; with a 200 px minimum header and a 56 px action bar it is -144, so the
-     * header never rises more than 144 px.
-     */
-    private var minTranslation = 0
+     * Moves the header views with the current page; created in onCreate before the pager gets its
+     * adapter.
+     */
+    private lateinit var collapsingHeader: CollapsingHeader
     /**
      * Cached by getActionBarSize; 0 means not yet resolved.
      */
@@ -102,15 +104,7 @@
         // Pages kept alive off screen may still report scrolls, so only the page being shown moves
         // the header.
         if (viewPager.currentItem == page) {
-            val scrollY = -computeScrollY(view)
-            // The header rises with the list but stops at minTranslation; scrollY -640 with
-            // minTranslation -144 gives -144.
-            header.translationY = max(scrollY, minTranslation).toFloat()
-            if (visibleItemCount != 0 && firstVisibleItem == 0) {
-                // While the first row is visible, the header image moves down by half the clamped
-                // shift, so -144 gives +72 and the image scrolls more slowly than the header.
-                headerImageView.translationY = -(max(scrollY, minTranslation) / 2f)
-            }
+            collapsingHeader.scrollTo(computeScrollY(view))
         }
     }
 
@@ -121,9 +115,8 @@
 
     override fun onScrollChanged(view: ScrollView?, left: Int, top: Int, oldLeft: Int, oldTop: Int, page: Int) {
         if (viewPager.currentItem == page) {
-            // ScrollView pages move the header by their raw scrollY with the same clamp, but
-            // without the image parallax.
-            header.translationY = max(-view!!.scrollY, minTranslation).toFloat()
+            // A ScrollView knows its exact offset, so its raw scrollY is used.
+            collapsingHeader.scrollTo(view!!.scrollY)
         }
     }
 
@@ -153,12 +146,21 @@
         }
 
         val userName = intent.getStringExtra("UserName")
+        // The title is set once here; collapsingHeader decides when the action bar shows it.
         supportActionBar?.setTitle(userName)
         userNameTextView.text = userName
 
         val minHeaderHeight = resources.getDimensionPixelSize(R.dimen.min_header_height)
         headerHeight = resources.getDimensionPixelSize(R.dimen.header_height)
-        minTranslation = -minHeaderHeight + getActionBarSize()
+        // Created before the adapter, because pages report their scroll to it.
+        collapsingHeader = CollapsingHeader(
+                header = header,
+                headerImage = headerImageView,
+                details = listOf(userNameTextView, userCategoryTextView, userDescriptionTextView, headshotImageView),
+                minTranslation = -minHeaderHeight + getActionBarSize()
+        ) { visible ->
+            supportActionBar?.setDisplayShowTitleEnabled(visible)
+        }
 
         // If an extra is absent, -1 is used, and it is passed unchanged to each fragment.
         val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
@@ -207,8 +209,8 @@
                     // Top is the header's visible bottom edge; for example, height 400 translated
                     // by -144 gives 256.
                     it.get(position).onScrollPositionChanged(
-                            (header.height + header.translationY).toInt(),
-                            header.height
+                            collapsingHeader.visibleBottom,
+                            collapsingHeader.height
                     )
                 }
             }
@@ -254,6 +256,83 @@
 
         override fun getPageTitle(position: Int): String {
             return tabTitles[position]
+        }
+    }
+
+    /**
+     * Collapses the header as one piece. Every scroll report sets the header's translation, the
+     * parallax of its image, the opacity of the details and the visibility of the action bar
+     * title, all from the same page offset.
+     *
+     * minTranslation is the most negative header translation, the action bar size minus
+     * min_header_height; with a 200 px minimum header and a 56 px action bar it is -144, so the
+     * header never rises more than 144 px.
+     */
+    private class CollapsingHeader(
+            private val header: View,
+            private val headerImage: View,
+            private val details: List<View>,
+            private val minTranslation: Int,
+            private val onTitleVisibilityChanged: (Boolean) -> Unit
+    ) {
+        private var titleVisible = false
+
+        /**
+         * Full height of the header in pixels, however far it has risen.
+         */
+        val height: Int
+            get() = header.height
+
+        /**
+         * Bottom edge of the part of the header that is still on screen.
+         */
+        val visibleBottom: Int
+            get() = (header.height + header.translationY).toInt()
+
+        init {
+            // A new header is expanded and shows the name itself.
+            onTitleVisibilityChanged(titleVisible)
+        }
+
+        /**
+         * Takes the page's scroll offset in pixels, positive when the page is scrolled down.
+         */
+        fun scrollTo(scrollY: Int) {
+            // The header rises with the page but stops at minTranslation; offset 640 with
+            // minTranslation -144 gives -144.
+            val translation = max(-scrollY, minTranslation)
+            header.translationY = translation.toFloat()
+            // The image moves down by half the clamped shift, so -144 gives +72 and the image
+            // scrolls more slowly than the header.
+            headerImage.translationY = -(translation / 2f)
+
+            val collapsed = collapsedFraction(translation)
+            val detailsAlpha = (1f - collapsed / DETAILS_FADE_END).coerceAtLeast(0f)
+            details.forEach { it.alpha = detailsAlpha }
+            showTitle(collapsed >= DETAILS_FADE_END)
+        }
+
+        // 0 for an expanded header, 1 for one that has risen as far as it can.
+        private fun collapsedFraction(translation: Int): Float {
+            // Without room to rise, the header always counts as expanded.
+            if (minTranslation >= 0) return 0f
+            // An overscrolled page gives a positive translation, which also counts as expanded.
+            return (translation.toFloat() / minTranslation).coerceIn(0f, 1f)
+        }
+
+        // Scroll reports come in quick succession, so the action bar is only told about changes.
+        private fun showTitle(visible: Boolean) {
+            if (titleVisible == visible) return
+            titleVisible = visible
+            onTitleVisibilityChanged(visible)
+        }
+
+        private companion object {
+            /**
+             * Collapsed fraction at which the details are fully transparent and the action bar
+             * title takes over; with minTranslation -144 that is a translation of -108.
+             */
+            const val DETAILS_FADE_END = 0.75f
         }
     }
 
